When a Connector in server.xml omits the `protocol` attribute, this utility ignores it, even though Tomcat treats such a connector as HTTP/1.1. As a result, the HTTP port reads as -1 and port updates never reach that connector. Connectors without a protocol should be recognised as HTTP/HTTPS connectors.

Both the port-update loop and the port-reading loop walk every `//Server/Service/Connector` element. Each one decides whether a connector is HTTP or HTTPS by requiring `protocol.equalsIgnoreCase("HTTP/1.1")`. `Element.getAttribute` returns an empty string when the attribute is absent, not null. So a connector written as `<Connector port="6080" connectionTimeout="20000"/>` fails both the https and the http branch and is silently skipped. Tomcat itself defaults `protocol` to HTTP/1.1, so this is a perfectly valid HTTP connector that the code does not see.

For such a file, `getPortNumbers` returns a map without an "http" key. `getHttpPortNumber` then leaves `cachedHttpPort` at -1 and returns -1. Its caller in the web server utility probably uses that value to build URLs. `updatePortNumbers` never rewrites the connector's port, so a requested port change is lost. With the new logic, the same element is recognised as the http connector: the read path yields 6080, and `updatePortNumbers(7080, 7443, dir)` sets its port to 7080. A connector with `SSLEnabled="true"` and no protocol is likewise treated as the https connector.

I compute one boolean per connector: protocol is null, empty, or equal (ignoring case) to "HTTP/1.1". I use it in both branches of each loop. I considered treating any non-AJP protocol as HTTP, for example the explicit Http11 implementation class names. That widens matching beyond the stated problem and could mis-classify custom connectors, so I stay with Tomcat's documented default. Connectors with `protocol="AJP/1.3"` remain excluded, exactly as today. Connectors that already say "HTTP/1.1" behave identically. I leave a short comment explaining why an empty protocol counts, so the condition is not "simplified" back later.

Both loops carry the same condition, so both have to change together. Otherwise reading and writing would disagree about which connector is the http one. The XPath-based `isSSLEnabled` filters the connector only on `SSLEnabled`, so it already finds protocol-less SSL connectors and needs nothing. A test should use a server.xml whose HTTP connector lacks `protocol` and check that `getHttpPortNumber` returns its port and that `updatePortNumbers` rewrites it. It should also check that an AJP connector's port is still untouched.

@@ -164,14 +164,16 @@
 				Element node = (Element) connectors.item(i);
 				String protocol = node.getAttribute("protocol");
 				String sslEnabled = node.getAttribute("SSLEnabled");
-				if (protocol != null && protocol.equalsIgnoreCase("HTTP/1.1") && sslEnabled != null && sslEnabled.equals("true")) {	//we found the https Connector
+				//Tomcat treats a connector without a protocol attribute as HTTP/1.1
+				boolean httpProtocol = protocol == null || protocol.equals("") || protocol.equalsIgnoreCase("HTTP/1.1");
+				if (httpProtocol && sslEnabled != null && sslEnabled.equals("true")) {	//we found the https Connector
 					Integer port = Integer.valueOf(node.getAttribute("port"));
 					if (port != httpsPort) {
 						node.setAttribute("port", String.valueOf(httpsPort));
 						cachedHttpsPort = httpsPort;
 						updated = true; 
 					}
-				} else if (protocol != null && protocol.equalsIgnoreCase("HTTP/1.1")) {	//we found http connector
+				} else if (httpProtocol) {	//we found http connector
 					Integer port = Integer.valueOf(node.getAttribute("port"));
 					if (port != httpPort) {
 						node.setAttribute("port", String.valueOf(httpPort));
@@ -266,9 +268,11 @@
 				Element node = (Element) connectors.item(i);	
 				String protocol = node.getAttribute("protocol");
 				String sslEnabled = node.getAttribute("SSLEnabled");
-				if (protocol != null && protocol.equalsIgnoreCase("HTTP/1.1") && sslEnabled != null && sslEnabled.equals("true")) {	//we found the https Connector
+				//Tomcat treats a connector without a protocol attribute as HTTP/1.1
+				boolean httpProtocol = protocol == null || protocol.equals("") || protocol.equalsIgnoreCase("HTTP/1.1");
+				if (httpProtocol && sslEnabled != null && sslEnabled.equals("true")) {	//we found the https Connector
 					portInfo.put("https", node.getAttribute("port"));
-				} else if (protocol != null && protocol.equalsIgnoreCase("HTTP/1.1")) {	//we found http connector
+				} else if (httpProtocol) {	//we found http connector
 					portInfo.put("http", node.getAttribute("port"));
 				}
 			}
